The Global and Guanlian search handlers on the approval results list only tell the adapter about changes when the reply actually carries rows. A pull-to-refresh whose reply has no rows, or a null row list, empties the backing list but leaves the old rows on screen. Tapping one of those stale rows then indexes past the end of the list and crashes. A reply with no type "4" entry also never stops load-more, so the user can keep pulling for empty pages. The default search crashes when its page comes back without a row list. The screen should always show what the last reply contained, and load-more should stop when there is nothing more.

Both onSuccess(GlobalBean) and onSuccess(GuanlianBean) follow the same shape. When pageIndex is 2, which is what the refresh listener leaves behind, they clear their list. They then walk the reply's entries and look only at those whose type is "4". If that entry's equipList is not null, they add it and call majorAdapter.notifyDataSetChanged(). The notify sits inside that innermost branch. So whenever the reply has no usable rows, the clear happens and nothing tells the RecyclerView about it.

Take the xh branch with 15 rows already in equip. The user pulls to refresh. The reply has a type "4" entry whose equipList is null and whose totalPage is 0. pageIndex is 2, so equip is cleared. 2 > 0 turns load-more off. No notify is sent, so the adapter keeps drawing 15 rows over an empty list. The row click listener does equip.get(position), so tapping the fourth visible row asks for index 3 of an empty list and throws IndexOutOfBoundsException. The keyword branch has the same exposure through equipListbean.get(position).

Under the new code the notify moves out of the loop and runs once after every reply. In the same example equip is cleared, the adapter is told, and the list shows nothing. There is nothing left to tap. Moving the notify out also means a reply with several type "4" entries triggers one notify instead of one per entry. That is harmless, because the adapter reads the list as a whole.

The second gap is the stop condition. setLoadmoreFinished(true) is only reachable inside the type "4" branch. If a reply carries no such entry at all, nothing ever ends load-more. Suppose the reply holds only a type "1" entry while pageIndex is 3. Today load-more stays enabled. Each further pull sends pageIndex 3, 4, 5 and so on, and every reply adds nothing. I am tracking whether any type "4" entry was seen. If none was, I end load-more, since that type is the only one requested and the reply is telling us there is nothing of it. In the example, that single reply turns load-more off. A refresh still re-enables it through setEnableLoadmore(true) and resetNoMoreData(), so a later non-empty result can page normally. When a type "4" entry is present, the existing per-entry totalPage check still decides, unchanged.

The default search handler onTherSuccess already notifies unconditionally. Its weakness is different. It passes getZpDicEquip() straight to addAll, which throws a NullPointerException when an empty page comes back without a row list. Skipping the addAll in that case keeps the cleared list and the notify. The total_page check above it still decides whether load-more stops.

I considered showing the placeholder image for an empty reply instead. But onFailed owns that image, and every success handler deliberately hides it. Changing that would alter what users see for a successful but empty search, and this fix is not asking for that. I also leave the type comparison and the pageIndex bookkeeping as they are. The pageIndex == 2 replace rule and the decrement in onFailed are consistent with the listeners and are not part of this problem.

Two Javadoc comments need updating. The GlobalBean one describes the stop check, and the GuanlianBean one says it applies "the same type "4" filter and page check". Both should now mention the no-entry stop and the unconditional refresh of the adapter, so neither becomes misleading.

A test should pin down three cases. First, after a refresh whose Guanlian or Global reply has a type "4" entry with a null equipList, the adapter's item count matches the now-empty list. Second, a reply without any type "4" entry leaves load-more finished. Third, a reply whose type "4" entry has rows and a totalPage above pageIndex still appends and keeps load-more enabled. For the default search, a SeachBean whose getZpDicEquip() is null must not throw, and after a refresh the list must end up empty.

@@ -378,14 +378,18 @@
             wayRefresh.setLoadmoreFinished(true);
         }
         List<SeachBean.ResBean.ZpDicEquipBean> zpDicEqui = seachBean.getRes().getZpDicEquip();
-        zpDicEquip.addAll(zpDicEqui);
+        // An empty page may arrive without a row list; the cleared list is still shown.
+        if (zpDicEqui != null) {
+            zpDicEquip.addAll(zpDicEqui);
+        }
         majorAdapter.notifyDataSetChanged();
     }
 
     /**
      * Only entries whose type is "4" are read, matching the type sent in the request. The stop
      * check uses each entry's own total page count, and it runs even when that entry's equipList
-     * is null.
+     * is null. A reply with no type "4" entry ends load-more, and the adapter is refreshed after
+     * every reply so rows cleared by a refresh never stay on screen.
      */
     @Override
     public void onSuccess(GlobalBean globalBean) {
@@ -396,23 +400,29 @@
             equipListbean.clear();
         }
         List<GlobalBean.ResBean.ListBean> list = globalBean.getRes().getList();
+        boolean hasEquipEntry = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType().equals("4")) {
+                hasEquipEntry = true;
                 List<GlobalBean.ResBean.ListBean.EquipListBean> equipList = list.get(i).getEquipList();
                 if (pageIndex > list.get(i).getTotalPage()) {
                     wayRefresh.setLoadmoreFinished(true);
                 }
                 if (equipList != null) {
                     equipListbean.addAll(equipList);
-                    majorAdapter.notifyDataSetChanged();
                 }
             }
         }
+        if (!hasEquipEntry) {
+            wayRefresh.setLoadmoreFinished(true);
+        }
+        majorAdapter.notifyDataSetChanged();
     }
 
     /**
      * The only handler that fills equip, which is the list both the plsx and xh branches display.
-     * It applies the same type "4" filter and page check as the GlobalBean handler.
+     * It applies the same type "4" filter, page check, no-entry stop and adapter refresh as the
+     * GlobalBean handler.
      */
     @Override
     public void onSuccess(GuanlianBean homeimageBean) {
@@ -423,18 +433,23 @@
             equip.clear();
         }
         List<GuanlianBean.ResBean.ListBean> list = homeimageBean.getRes().getList();
+        boolean hasEquipEntry = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType().equals("4")) {
+                hasEquipEntry = true;
                 List<GuanlianBean.ResBean.ListBean.EquipListBean> equipList = list.get(i).getEquipList();
                 if (pageIndex > list.get(i).getTotalPage()) {
                     wayRefresh.setLoadmoreFinished(true);
                 }
                 if (equipList != null) {
                     equip.addAll(equipList);
-                    majorAdapter.notifyDataSetChanged();
                 }
             }
         }
+        if (!hasEquipEntry) {
+            wayRefresh.setLoadmoreFinished(true);
+        }
+        majorAdapter.notifyDataSetChanged();
     }
 
     @Override
